The viewer table lets users select many results at once, but nothing gets what they see out of it as text. To put a handful of results into a mail, a ticket or a spreadsheet, users have to retype device names, analyzer and timestamps by hand. Pressing the usual copy shortcut in the table does nothing. Users should be able to copy the selected rows from the row context menu and with the platform's copy shortcut. The text should paste cleanly into a spreadsheet, with a header line and one line per result. It should follow the columns and the order the table currently shows, and use the same date format and the same ja/nein wording as the filters.

The table is set to SelectionMode.MULTIPLE, and the row context menu acts on the whole selection. Every one of those actions starts a task or opens something: showing results, DICOM headers, tickets, preloading the cache, exporting analysis data, opening the result directory, importing images. None of them hands the visible row data back to the user as text. The table also has no key handler at all, so the copy shortcut does nothing while it has focus. Anyone who needs a list of the results in front of them has to copy it out by hand, even though the table already holds all of that data.

I want one feature with two ways in. The first is a context menu item that copies the selected rows. Its text is singular or plural like its neighbours: "Ergebnis in die Zwischenablage kopieren" or "Ergebnisse in die Zwischenablage kopieren". The second is the platform's shortcut plus C on the table itself. Both call the same private method, so the two paths cannot drift apart.

The output is tab separated with a newline after each line. Spreadsheets split pasted text on tabs, and it still reads fine in a plain text field. The first line holds the column titles. Each selected entry then gets one line. If a value ever contained a tab or a line break, it would break that layout, so each cell collapses runs of tabs, carriage returns and newlines into a single space before it is written.

For the cell values I use tableResults.getVisibleLeafColumns() with getCellData(entry) instead of calling the entry's property getters one by one. That route goes through the cell value factories that initTableColumns already installs, so the copy cannot disagree with the table about which property a column shows. It also follows the user: a column dragged to another position comes out in that position, and a hidden column is left out. The header line reads getText() from the same column list, so the titles line up with the values without any texts written here a second time.

getCellData returns the raw value, not the rendered text, so a small formatting helper is needed. A LocalDateTime is formatted with the same "dd.MM.yyyy HH:mm:ss" pattern that the TableCellDateTime cells get, held as a static DateTimeFormatter. A Boolean becomes "ja" or "nein", the words the Betrachtet and Auffällig filters already use. This matters most for the Geöffnet column, which the table shows only as an eye icon. A null becomes an empty cell, and anything else uses toString(). The analyzer column is the one real compromise. Its cell factory, TableCellAnalyzerModule, probably turns the analyzer ID into a display name, and I cannot reuse a cell outside the table. The copy therefore carries the analyzer ID. That is also the value the analyzer filter queries on, so it is useful anyway.

Row order needs care. getSelectedItems() returns entries in the order they were selected. Copying in that order would jumble rows picked with Ctrl-click. The table's items are sortedResults, whose comparator is bound to the table, so an index into sortedResults is a display position. The method therefore walks sortedResults from 0 to size-1 and keeps every index for which the selection model's isSelected(i) is true. The result follows the current sort, which is the same order openNeighbour moves through.

Here is an example. Assume the default descending sort on transmission time, and a user who Ctrl-clicks row 7 and then row 2. Today nothing can be copied, and the shortcut does nothing. With the new code, the clipboard holds the header line, then row 2, then row 7. Suppose row 2 was transmitted at 2024-03-05T14:07:09, is betrachtet and not auffällig. Its time cell reads "05.03.2024 14:07:09", its Betrachtet cell reads "ja" and its Auffällig cell reads "nein", all separated by tabs. A device text entered as "X1\tB" would arrive as "X1 B" and keep its own column.

If nothing is selected, nothing happens. The method counts the rows it writes and only replaces the system clipboard when there is at least one, so a stray shortcut press on an empty selection does not overwrite whatever the user copied elsewhere. The context menu only appears on rows that hold an item, so from there the selection is normally not empty. The shortcut, however, can be pressed at any time.

For the key handler I use addEventHandler(KeyEvent.KEY_PRESSED, ...) rather than setOnKeyPressed, so any handler set on the table elsewhere, perhaps in the FXML, keeps working. The combination is a KeyCodeCombination of KeyCode.C with KeyCombination.SHORTCUT_DOWN, so the correct modifier is used on each platform. The event is consumed only when it matches. All other keys, including the arrow and space handling the table does for its selection, pass through unchanged. I do not set an accelerator on the menu item. Context menu accelerators are registered with the scene and would overlap the table handler, so the shortcut lives only on the table.

The new menu item goes between the export item and the result directory item, the group that hands data out of the viewer. It gets a FontAwesome.CLIPBOARD graphic from the same icon factory as the others. It stays enabled for any selection size, so the enabling rules in the context menu request handler need no new case. Only the singular and plural texts go into the branches that already switch the other labels on selectedItems.size() > 1.

Some places outside the new method change too. The comment in initTable says multiple selection is what compare, export, preload and import work on, and copy now belongs on that list. The imports gain DateTimeFormatter and the Clipboard, ClipboardContent, KeyCode, KeyCodeCombination, KeyCombination and KeyEvent classes from javafx.scene.input, the package the file already takes ContextMenuEvent from. The formatter and the key combination become static final fields next to LOG. Nothing public changes. initWithMainController, disableControls and openNeighbour, which the GUI manager calls, keep their signatures and behaviour. disableControls does not need to touch the copy path, because copying starts no task and sends no query.

I considered building the text from the Result objects the way the export handler does, but that route does a different job. getResult() can throw IOException or MammoControlInterfaceException, and entries without a result are skipped there. A clipboard copy of what the user sees should never touch the result store or fail halfway. Reading only what the table already holds keeps the copy instant and free of errors.

A test should check the formatting helper for a LocalDateTime, for true, false and null, and for a string that contains a tab and a newline. It should also check that rows follow display order, not selection order: select index 3 and then index 1 and expect 1 before 3. It should check that a hidden column drops out of both the header and the rows. Finally, it should check that an empty selection leaves existing clipboard content untouched.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +56,13 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.CheckBoxTableCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.TextAlignment;
@@ -72,6 +79,12 @@
 public class FXMLViewerController implements Initializable {
 
     private static final Logger LOG = Logger.getLogger(FXMLViewerController.class.getName());
+
+    // Same pattern as the date columns, so copied timestamps read like the table
+    private static final DateTimeFormatter CLIPBOARD_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
+
+    // The platform's shortcut key plus C copies the selected rows
+    private static final KeyCombination COPY_KEY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     // Viewer configuration
     private DIANAConfig config;
@@ -200,11 +213,20 @@
      * Initializes the area of the table view.
      */
     private void initTable() {
-        // Multiple selection is what the compare, export, preload and import actions work on.
+        // Multiple selection is what the compare, export, copy, preload and import actions work on.
         tableResults.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         tablePlaceholderLabel.setTextAlignment(TextAlignment.CENTER);
         tablePlaceholderLabel.setFont(Font.font(null, FontWeight.BOLD, 12));
         tableResults.setPlaceholder(tablePlaceholderLabel);
+
+        // The copy shortcut does the same as the context menu item. Other keys are left to the
+        // table, and only a matching event is consumed.
+        tableResults.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_KEY_COMBINATION.match(event)) {
+                copySelectionToClipboard();
+                event.consume();
+            }
+        });
     }
 
     /**
@@ -256,6 +278,7 @@
             final MenuItem menuItemExportResult = new MenuItem();
             final MenuItem menuItemOpenResultDir = new MenuItem();
             final MenuItem menuItemImportImage = new MenuItem();
+            final MenuItem menuItemCopy = new MenuItem();
 
             menuItemDicomHeader.setText("DICOM-Header anzeigen");
             menuItemDicomHeaderCompare.setText("DICOM-Header vergleichen");
@@ -277,10 +300,12 @@
                     menuItemOpen.setText("Ergebnisse anzeigen");
                     menuItemExportResult.setText("Analyseergebnisse exportieren");
                     menuItemImportImage.setText("Bilder in Analyzer übernehmen");
+                    menuItemCopy.setText("Ergebnisse in die Zwischenablage kopieren");
                 } else {
                     menuItemOpen.setText("Ergebnis anzeigen");
                     menuItemExportResult.setText("Analyseergebnis exportieren");
                     menuItemImportImage.setText("Bild in Analyzer übernehmen");
+                    menuItemCopy.setText("Ergebnis in die Zwischenablage kopieren");
                 }
             });
 
@@ -292,6 +317,7 @@
             menuItemExportResult.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.FLOPPY_O));
             menuItemOpenResultDir.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.FOLDER_OPEN_O));
             menuItemImportImage.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.WRENCH));
+            menuItemCopy.setGraphic(iconNodeFactory.getFxIconNode(FontAwesome.CLIPBOARD));
 
             menuItemOpen.setOnAction((ActionEvent event) -> {
                 ObservableList<ViewerDatabaseEntry> selectedItems = tableResults.getSelectionModel().getSelectedItems();
@@ -364,6 +390,8 @@
 
             menuItemImportImage.setOnAction((ActionEvent event) -> taskManager.startViewerImportImageTask(tableResults.getSelectionModel().getSelectedItems()));
 
+            menuItemCopy.setOnAction((ActionEvent event) -> copySelectionToClipboard());
+
             rowMenu.getItems().addAll(menuItemOpen,
                     menuItemDicomHeader,
                     menuItemDicomHeaderCompare,
@@ -371,6 +399,7 @@
                     new SeparatorMenuItem(),
                     menuItemCache,
                     menuItemExportResult,
+                    menuItemCopy,
                     menuItemOpenResultDir,
                     menuItemImportImage);
 
@@ -627,6 +656,75 @@
                 taskManager.startMCWebFormTask(url.toString());
             }
         }
+    }
+
+    /**
+     * Copies the selected entries as tab separated text to the system
+     * clipboard. The first line holds the column titles, followed by one line
+     * per selected entry.
+     */
+    private void copySelectionToClipboard() {
+        // Only visible columns are copied, in the order the user currently sees them.
+        List<TableColumn<ViewerDatabaseEntry, ?>> columns = tableResults.getVisibleLeafColumns();
+        StringBuilder text = new StringBuilder();
+        int rowCount = 0;
+
+        for (int c = 0; c < columns.size(); c++) {
+            if (c > 0) {
+                text.append('\t');
+            }
+            text.append(clipboardCellText(columns.get(c).getText()));
+        }
+        text.append('\n');
+
+        // The rows follow the displayed sort order, not the order in which they were selected.
+        for (int i = 0; i < sortedResults.size(); i++) {
+            if (!tableResults.getSelectionModel().isSelected(i)) {
+                continue;
+            }
+
+            ViewerDatabaseEntry vdbEntry = sortedResults.get(i);
+
+            for (int c = 0; c < columns.size(); c++) {
+                if (c > 0) {
+                    text.append('\t');
+                }
+                text.append(clipboardCellText(columns.get(c).getCellData(vdbEntry)));
+            }
+            text.append('\n');
+            rowCount++;
+        }
+
+        // Without a selection the clipboard keeps whatever it held before.
+        if (rowCount > 0) {
+            ClipboardContent content = new ClipboardContent();
+            content.putString(text.toString());
+            Clipboard.getSystemClipboard().setContent(content);
+        }
+    }
+
+    /**
+     * Converts a cell value into the text written to the clipboard.
+     *
+     * @param value Value of a table cell
+     * @return Text without tabs or line breaks
+     */
+    private String clipboardCellText(Object value) {
+        String text;
+
+        // Booleans use the same wording as the filter choices.
+        if (value == null) {
+            text = "";
+        } else if (value instanceof LocalDateTime) {
+            text = CLIPBOARD_DATE_FORMAT.format((LocalDateTime) value);
+        } else if (value instanceof Boolean) {
+            text = ((Boolean) value) ? "ja" : "nein";
+        } else {
+            text = value.toString();
+        }
+
+        // Tabs and line breaks would shift the columns or rows of the copied table.
+        return text.replaceAll("[\\t\\r\\n]+", " ");
     }
 
     /**
